Album art can only be loaded at the full size of the stored picture. A song list that draws a small thumbnail per row still gets every cover decoded whole, and that large bitmap is what stays in the shared cache.

Let a caller say roughly how many pixels it needs and get a bitmap reduced towards that size, but never reduced below it on either edge. Art loaded for one size must not be handed out for another. Callers that state no size must keep getting the full picture exactly as they do now.

Today loadAlbumArt takes only a Context. It builds the album art URI from mediaStoreId, looks in ALBUM_ART_CACHE under that URI string, and on a miss decodes the opened descriptor with the shared DECODE_OPTIONS. Nothing in that path knows how large the picture will be drawn, so the result is always the whole image, and the whole image is what goes into the cache.

That is wasteful for thumbnails. The program shows songs in list adapters, and any row that draws art probably needs something around a hundred pixels across. For a 1000 by 1000 cover the present decode yields 1,000,000 pixels, the view shrinks them while drawing, and the cache holds all of them for as long as it keeps the entry. A caller could scale the bitmap down afterwards, but the full decode would already have happened and the large copy would already be cached.

So the size has to reach the decoder. I add a second form of loadAlbumArt with a targetSize in pixels and let the existing one-argument form delegate to it with 0. Zero or less means no reduction: that branch decodes with DECODE_OPTIONS just as now and uses the plain URI string as its cache key, so existing callers get the same bitmap from the same entry.

For a positive target I decode twice. The first pass sets inJustDecodeBounds and only learns the width and height; the second uses a sample size picked from them. I could put inSampleSize straight into DECODE_OPTIONS, but that object is static and shared, so one thumbnail request would change what every later full-size request gets. A fresh Options that copies the preferred config and the dither setting keeps the pixel format equal and the sampling local to the call.

The sample size doubles for as long as the shorter edge, divided by the next power of two, is still at least the target. I measure the shorter edge because a thumbnail normally fills a square, and measuring the longer one could leave a wide cover too low. With the 1000 by 1000 cover and a target of 96, the divisions give 500, 250 and 125, then 62, which is too small, so the factor is 8 and the result is about 125 by 125, or 15,625 pixels. The present lines give 1,000,000 for the same cover.

A 640 by 300 picture with a target of 150 shows the boundary. Half of 300 is exactly 150, which passes, and a quarter is 75, which does not, so the factor is 2 and the bitmap comes out at about 320 by 150. An 80 by 80 cover with a target of 96 fails the very first check, keeps a factor of 1 and comes back at its own size. Nothing is ever enlarged, so a caller still has to scale the bitmap to its exact slot.

If the bounds pass cannot read the image, the reported dimensions are negative. The division then never reaches a positive target, the factor stays at 1, and the second decode returns null, which is what a failed decode gives today. That null is still passed to the cache as it is now; I leave that behaviour alone because it has nothing to do with sizes.

The cache key has to change along with this. If both forms shared the URI string, whichever ran first would decide what the other received: a full-screen view could get a 125 pixel cover, or a list row the 1000 pixel one. Appending the target to the key keeps them apart. I considered serving a small request from a full-size entry that happens to be cached, but then the size a caller gets would depend on what ran earlier, and I prefer a predictable result. The cost is that art wanted at several sizes occupies several entries. The comment over the cache describes a key made of the URI alone, so it needs to say the size is part of it. The set of ids without art stays shared between sizes, since a missing picture is missing at any size.

One assumption needs checking on a device: both passes read the same descriptor. BitmapFactory documents that decodeFileDescriptor leaves the position unchanged, which makes the second pass safe for an ordinary file. A provider that answered with a pipe could not be read twice, and the sized request would then probably come back null while the full-size one still worked.

Tests should pin down the three examples above, especially the exact 150 boundary, because swapping the comparison for a strict one would slip through otherwise. They should also request one id at two sizes and at full size in both orders and confirm that each gets its own bitmap, and confirm that a target of 0 matches the one-argument call. A repeated request at the same size should be answered from the cache.

@@ -365,25 +365,38 @@
     }
 
     /**
-     * Returns the album art bitmap or null. An id of -1, or one in MISSING_ART_IDS, skips all
-     * work. A cached URI is served from ALBUM_ART_CACHE. Otherwise the art is opened read-only
-     * through the content resolver, decoded with DECODE_OPTIONS and cached, and any exception
-     * leaves null.
+     * Returns the full-size album art bitmap or null, the same as a targetSize of 0.
      */
     public Bitmap loadAlbumArt(Context context) {
+        return loadAlbumArt(context, 0);
+    }
+
+    /**
+     * Returns the album art bitmap or null, scaled down towards targetSize pixels but never below
+     * it on either edge; a targetSize of 0 or less gives the full size. An id of -1, or one in
+     * MISSING_ART_IDS, skips all work. Art cached for the same size is served from
+     * ALBUM_ART_CACHE. Otherwise the art is opened read-only through the content resolver, decoded
+     * and cached, and any exception leaves null.
+     */
+    public Bitmap loadAlbumArt(Context context, int targetSize) {
         Bitmap bm = null;
         if (mediaStoreId != -1 && !MISSING_ART_IDS.contains(mediaStoreId)) {
             Uri albumArtUri = Uri.parse("content://media/external/audio/media/"
                     + mediaStoreId + "/albumart");
-            if (!ALBUM_ART_CACHE.isCached(albumArtUri.toString())) {
+            // Each target size has its own entry; full-size art keeps the plain URI as its key
+            String cacheKey = albumArtUri.toString();
+            if (targetSize > 0) {
+                cacheKey += "#" + targetSize;
+            }
+            if (!ALBUM_ART_CACHE.isCached(cacheKey)) {
                 ContentResolver res = context.getContentResolver();
                 try {
                     ParcelFileDescriptor pfd = res.openFileDescriptor(albumArtUri, "r");
                     if (pfd != null) {
                         FileDescriptor fd = pfd.getFileDescriptor();
-                        bm = BitmapFactory.decodeFileDescriptor(fd, null, DECODE_OPTIONS);
+                        bm = decodeAlbumArt(fd, targetSize);
                         pfd.close();
-                        ALBUM_ART_CACHE.put(albumArtUri.toString(), bm);
+                        ALBUM_ART_CACHE.put(cacheKey, bm);
                     } else {
                         // A null descriptor marks this id as having no art, so later calls for it
                         // return null without asking the resolver again.
@@ -393,15 +406,47 @@
                     // no album art available
                 }
             } else {
-                bm = (Bitmap) ALBUM_ART_CACHE.get(albumArtUri.toString());
+                bm = (Bitmap) ALBUM_ART_CACHE.get(cacheKey);
             }
         }
         return bm;
     }
 
     /**
-     * Shared by all instances: decoded art keyed by URI string, and ids whose art lookup returned
-     * no descriptor; nothing removes entries from the set.
+     * Decodes at full size for a targetSize of 0 or less; otherwise reads the bounds first and
+     * then decodes with a matching sample size.
+     */
+    private static Bitmap decodeAlbumArt(FileDescriptor fd, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeFileDescriptor(fd, null, DECODE_OPTIONS);
+        }
+        // DECODE_OPTIONS is shared, so the sample size goes into separate options
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = DECODE_OPTIONS.inPreferredConfig;
+        options.inDither = DECODE_OPTIONS.inDither;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter edge at targetSize or more; targetSize must be
+     * positive. Unreadable bounds are negative and give 1.
+     */
+    private static int chooseSampleSize(int width, int height, int targetSize) {
+        int shorterEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shared by all instances: decoded art keyed by URI string plus any target size, and ids whose
+     * art lookup returned no descriptor; nothing removes entries from the set.
      */
     private static BitmapCache ALBUM_ART_CACHE = AppContext.getBitmapCache();
     private static HashSet<Long> MISSING_ART_IDS = new HashSet<Long>();
